The list under the player only takes the next videos as one complete list. There is no way to show a first page and then add more as the user scrolls. Today the screen has to rebuild the whole list with setNextVideos, which also refreshes the title, description and channel rows and drops the scroll state of the rows already shown.

Wanted:
- A way to add a further page of next videos after the ones already there.
- Optionally, a signal when the user reaches the last next video, so the screen can fetch the following page.
- The empty-next placeholder should give way cleanly when a page arrives.

The adapter shows three fixed rows at positions 0, 1 and 2: title, description and channel. After them it shows either one row per entry in mNextVideos or, when mEmptyNext is set, a single placeholder. The next videos arrive through setNextVideos, which stores the caller's list, clears mEmptyNext and calls notifyDataSetChanged. The only other entry point is emptyNextVideos, which sets the flag, clears that same list and again notifies a full data change. Both replace the whole list in one step. The adapter has no notion of a list that grows.

That is the gap. A player screen that fetches related videos page by page has only one option today: merge the pages itself and hand the merged list to setNextVideos. The adapter then rebinds every row, including the three fixed rows that did not change. It also has no way to tell the screen that the user has scrolled to the end, so the screen would need its own scroll listener and its own arithmetic about which position is the last next-video row. That arithmetic already lives here, as the "listPosition - 3" in onBindViewHolder.

I want two things.

The first is a method that appends a page and reports exactly the inserted range. I will call it appendNextVideos. It takes the same ArrayList<Video> type setNextVideos takes, so the Kotlin activity can pass what it already has.

The second is an optional listener that the adapter calls once when the last next-video row is bound. I will make it a small nested interface, NextVideosLoadMoreListener, with a single onLoadMoreNextVideos(int loadedCount) method. A setter, setLoadMoreListener, installs it. The constructor stays as it is, because the activity builds the adapter with four arguments and must keep compiling unchanged. The listener is nullable and starts null, so nothing fires unless the screen opts in.

On storage, the mNextVideos field comment says the adapter holds the list passed to setNextVideos itself, so that emptyNextVideos clears that same object. I could build a fresh merged list on every append. That would quietly break the shared-list behaviour the comment describes: after one append, emptyNextVideos would clear a private copy instead of the caller's list. Appending in place with addAll keeps one list object throughout, so the behaviour stays consistent. I will extend the field comment to say that appendNextVideos adds to that list too.

One subtle case follows from this. If a caller passes the very list the adapter already holds, addAll doubles it, and videos.size() read afterwards would be the doubled size. So I capture the page size before calling addAll and use that captured count for the insert notification.

For notifications, the start of the inserted range is FIXED_ROW_COUNT plus the size before the append. For example, with five next videos, rows 3 to 7 are shown and getItemCount is 8. Appending five more inserts at position 8 with a count of 5, and getItemCount becomes 13. Only those rows are created and bound. Today the same growth would go through setNextVideos and notifyDataSetChanged, rebinding all 13 rows.

The placeholder needs care. After emptyNextVideos, mEmptyNext is true, the list is empty, and getItemCount is 4, with the placeholder at position 3. If a page of two videos then arrives, I clear mEmptyNext, call notifyItemRemoved(3) for the placeholder, and call notifyItemRangeInserted(3, 2). The count goes from 4 to 3 and then to 5. That matches getItemCount under the cleared flag: size plus three. I must clear the flag before the notifications. Otherwise getItemViewType would still report EMPTY_NEXT for the new rows.

An empty page returns early and leaves everything as it is. That matters for the load-more flag.

To stop the listener firing on every rebind of the last row, I track mLoadMoreRequested. The private helper requestMoreNextVideos returns when there is no listener or the flag is set. Otherwise it sets the flag and passes mNextVideos.size() as loadedCount, which the screen can use as the offset of the next page. A non-empty append clears the flag, and so does setNextVideos, since it starts a new list. An empty append leaves the flag set. A screen whose source has run dry therefore answers the last request with an empty page, and the adapter stops asking until setNextVideos. Without this, scrolling the last row off screen and back would fire the request again and again.

The trigger sits in the VideoNextViewHolder branch of onBindViewHolder. I compute nextIndex as listPosition minus FIXED_ROW_COUNT, bind with it, and call requestMoreNextVideos when nextIndex equals mNextVideos.size() - 1. With five videos, binding position 7 gives index 4 and fires with loadedCount 5. Binding position 6 does nothing.

Because the early return on a null mCurrentVideo comes first, no request can fire before setVideo. The placeholder holder matches no branch, so an empty list never asks for more. The listener runs during binding, when RecyclerView forbids structural notifications. I document that it must only start the load and deliver the page later, which is how an asynchronous fetch behaves anyway.

The literal 3 currently appears in onBindViewHolder and getItemCount and is about to appear in the append arithmetic as well. So I am introducing FIXED_ROW_COUNT next to the view-type constants, with its own comment, since it is a row count rather than a view type. I will use it in those places. getItemCount keeps returning size plus four under mEmptyNext and size plus three otherwise, so nothing changes for existing callers. The Nullable annotation needs its import from the same support package as NonNull.

The Companion accessors, setVideo, setBookmark, emptyNextVideos and isBookmarked keep their behaviour. The only new public names are appendNextVideos, setLoadMoreListener and the listener interface. I am updating the class header comment to mention both, since it currently says callers use only setNextVideos or emptyNextVideos.

A test should pin down several things:
- The counts and positions in the five-plus-five example.
- The placeholder replacement going from 4 rows to 5.
- Binding the last row fires once with the current size, and rebinding it does not fire again.
- A non-empty append re-arms the listener, while an empty append keeps it quiet until setNextVideos.
- Appending the adapter's own list reports the original page size.

@@ -4,12 +4,15 @@
  * empty-next placeholder. getItemViewType picks a row's type from its position and mEmptyNext,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * mCurrentVideo, the shared expand and bookmark flags, and mNextVideos. Callers set the video with
- * setVideo and then call either setNextVideos or emptyNextVideos.
+ * setVideo and then call either setNextVideos or emptyNextVideos. Further pages of next videos can
+ * be added with appendNextVideos; when a load-more listener is set, binding the last next-video
+ * row asks it once for the following page.
  */
 package com.gardevia.videoapp.player.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
     private VideoDescriptionViewHolder.VideoBookmarkListener mBookmarkListener;
     private VideoChannelViewHolder.VideoChannelVHListener mSubscribeListener;
     /**
+     * Optional; while null, reaching the last next video requests nothing.
+     */
+    @Nullable
+    private NextVideosLoadMoreListener mLoadMoreListener;
+    /**
+     * Set once the load-more listener has been called for the current end of the list. Cleared by
+     * setNextVideos and by a non-empty appendNextVideos; an empty append leaves it set, so an
+     * exhausted list is not requested again until setNextVideos.
+     */
+    private boolean mLoadMoreRequested;
+    /**
      * When true, getItemCount reserves one extra row after the channel row and getItemViewType
      * makes every row from position 3 on an EMPTY_NEXT row.
      */
@@ -48,7 +62,7 @@
     private Video mCurrentVideo;
     /**
      * Holds the list passed to setNextVideos itself, so emptyNextVideos clears that same list
-     * object.
+     * object and appendNextVideos adds to it.
      */
     @NonNull
     private ArrayList<Video> mNextVideos = new ArrayList<>();
@@ -110,7 +124,13 @@
             // EmptyNextViewHolder matches no branch, so it is never bound.
             VideoNextViewHolder vh = (VideoNextViewHolder) holder;
             // next videos follow the title, description and channel rows
-            vh.onBindViewHolder(mContext, mNextVideos.get(listPosition - 3));
+            final int nextIndex = listPosition - FIXED_ROW_COUNT;
+            vh.onBindViewHolder(mContext, mNextVideos.get(nextIndex));
+
+            // binding the last next video is the cue to fetch the following page
+            if (nextIndex == mNextVideos.size() - 1) {
+                requestMoreNextVideos();
+            }
         }
     }
 
@@ -120,10 +140,10 @@
         // With no next videos this gives 4 rows: three fixed rows plus the placeholder at position
         // 3.
         if (mEmptyNext){
-            return mNextVideos.size() + 4;
-        }
-
-        return mNextVideos.size() + 3;
+            return mNextVideos.size() + FIXED_ROW_COUNT + 1;
+        }
+
+        return mNextVideos.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -157,8 +177,53 @@
         // Clearing the flag drops the placeholder row, so the count becomes exactly the list size
         // plus 3.
         mEmptyNext = false;
+        mLoadMoreRequested = false;
         this.mNextVideos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of next videos after the ones already shown, notifying only the
+     * inserted rows. If the placeholder row is showing, the new rows take its place. An empty page
+     * changes nothing; after a load-more request it keeps the listener from being called again
+     * until setNextVideos.
+     */
+    public void appendNextVideos(@NonNull final ArrayList<Video> videos) {
+        // read the size first: videos may be the very list this adapter holds
+        final int added = videos.size();
+
+        if (added == 0) {
+            return;
+        }
+
+        final int insertStart = FIXED_ROW_COUNT + mNextVideos.size();
+        mNextVideos.addAll(videos);
+        mLoadMoreRequested = false;
+
+        if (mEmptyNext) {
+            // the placeholder sat at the first next-video position; the new rows replace it
+            mEmptyNext = false;
+            notifyItemRemoved(FIXED_ROW_COUNT);
+        }
+
+        notifyItemRangeInserted(insertStart, added);
+    }
+
+    /**
+     * The listener is called while a row is being bound, so it must only start loading there and
+     * deliver the page through appendNextVideos later, not from within the call.
+     */
+    public void setLoadMoreListener(@Nullable final NextVideosLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void requestMoreNextVideos() {
+        if (mLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+
+        mLoadMoreRequested = true;
+        mLoadMoreListener.onLoadMoreNextVideos(mNextVideos.size());
     }
 
     @Override
@@ -199,6 +264,22 @@
     private static final int VIDEO_NEXT = 3;
     private static final int EMPTY_NEXT = 4;
 
+    /**
+     * Number of rows before the first next video: title, description and channel.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
+    /**
+     * Told when the last next-video row is bound, so the caller can fetch the following page.
+     */
+    public interface NextVideosLoadMoreListener {
+        /**
+         * @param loadedCount how many next videos the adapter holds, usable as the offset of the
+         *                    page to fetch
+         */
+        void onLoadMoreNextVideos(int loadedCount);
+    }
+
     public static final class Companion {
 
         private Companion() {
